The User-Agent the SDK builds ends with fixed sdk, app and net tokens, so a host that embeds a game engine or plugin cannot identify it in requests. Let hosts register, replace and withdraw extra name/version tokens, which follow the existing ones whenever the agent is next built. Malformed names or versions should be refused, and hosts that register nothing must get the same agent as today.

The agent text is a single concatenation: the WebView default, then sdk, app and net tokens, closed off by DeviceInfoConstant.NETWORK_TYPE. It is then passed through URLEncoder and stored in SDKConstant.USER_AGENT. Nothing in that expression except the app version comes from the host, so a component such as an embedded engine has no way in. A host could overwrite SDKConstant.USER_AGENT itself, but it would have to repeat the encoding, and the next build would assign over its value.

I prefer a small set of named tokens held in this object to a free-form suffix string. With one suffix, two independent plugins would overwrite each other, and updating one version would mean parsing text. Keyed by name, a second registration replaces the first, and withdrawal needs only the name. An extra argument on setUserAgent is the other candidate, but callers already invoke it with no arguments, and every later call would have to remember to pass the tokens again. An insertion-ordered map keeps the output predictable: replacing a version leaves the token in its position, while withdrawing and registering again moves it to the end.

Take an sdk version of 2.1, an app version of 1.4 and a network type of wifi. The present tail is " sdk/2.1 app/1.4 net/wifi", stored as "+sdk%2F2.1+app%2F1.4+net%2Fwifi". With engine and 3.2 registered, the raw tail gains " engine/3.2" and the stored one gains "+engine%2F3.2". With an empty map the joined text is empty, so the result is the same string as today. Since each build starts from the WebView default and not from the stored value, repeated builds do not pile tokens up.

A space or slash inside a name or version would blur the token boundaries once the header is decoded: "my engine" would read as two products. I refuse those, along with empty parts, with an IllegalArgumentException before the map is touched, so a bad call leaves an earlier registration intact. Other characters are safe because the whole string is encoded as it is now. I do not reserve sdk, app or net; a host choosing one of those gets a second token after the built-in one, which is clumsy but leaves the built-in value in place. Registration only affects the next build, so a host should register before calling setUserAgent, and the comment has to say so. The map has no locking, so registration and building belong on one thread.

Tests should pin the unchanged agent with nothing registered, the order of two tokens, replacement under the same name, withdrawal including an unknown name, and refusal of "my engine", "a/b" and an empty version. The agent assertions need a WebView default, so they probably require a stubbed or instrumented environment; the refusals do not.

@@ -32,6 +32,35 @@
      * SDK是否初始化
      */
     var inited = false
+
+    /**
+     * Extra User-Agent tokens of the host, name -> version, in the order they were first put.
+     */
+    private val userAgentProducts = linkedMapOf<String, String>()
+
+    /**
+     * Adds a "name/version" token after the SDK's own ones, or replaces the version of a name
+     * that is already there. It takes effect the next time setUserAgent builds a new agent.
+     *
+     * @throws IllegalArgumentException if a part is empty or contains whitespace or '/'
+     */
+    @JvmStatic
+    fun putUserAgentProduct(name: String, version: String) {
+        for (part in arrayOf(name, version)) {
+            require(part.isNotEmpty() && part.none { it == '/' || it.isWhitespace() }) {
+                "User-Agent name and version must be non-empty, without whitespace or '/': \"$part\""
+            }
+        }
+        userAgentProducts[name] = version
+    }
+
+    /**
+     * Drops a token added by putUserAgentProduct, again from the next agent that is built.
+     */
+    @JvmStatic
+    fun removeUserAgentProduct(name: String) {
+        userAgentProducts.remove(name)
+    }
 
     /**
      * 获取游戏方的初始化参数
@@ -80,7 +109,9 @@
             val userAgent =
                 WebSettings.getDefaultUserAgent(applicationContext) + " sdk/" + SDKConstant.VERSION_NAME + " app/" + GMAppVersionUtils.getVersionName(
                     applicationContext
-                ) + " net/" + DeviceInfoConstant.NETWORK_TYPE
+                ) + " net/" + DeviceInfoConstant.NETWORK_TYPE + userAgentProducts.entries.joinToString("") {
+                    " " + it.key + "/" + it.value
+                }
             // URLEncoder turns spaces into '+' and '/' into %2F, so the stored header value is
             // form-encoded and not the raw agent text.
             SDKConstant.USER_AGENT = URLEncoder.encode(
